The full-screen tests stop short once the viewer changes episode. After the overlay's next button, only the pager position, playback and title are checked, so nothing shows that the new page fills the screen or that the old one returns to its portrait layout. Back is never pressed on an episode reached this way. The checks on filled boxes are also partial: some look only at height, others only at ratio. Cover leaving full screen from a later episode, and selecting a page while landscape is requested, with complete layout checks throughout these cases.

The pager test checks the layout only after the dialog moves to position 6. There it compares one dimension per page: the height of `chosen.videoLayout` must be `MATCH_PARENT`, and the height of `left.videoLayout` must be `WRAP_CONTENT`. After `next_episode` it checks that the pager is at 7, that the item is playing and that the title is 第8集. The test then ends in landscape, with no layout check on either page and no way out of full screen.

That matters because full screen belongs to the activity's orientation, while the params and z belong to each page's box. Every page change therefore has to fill one box and restore another. The header says that back restores the layout in the first test, but that test is described as entering and leaving without moving the pager. Leaving from an episode reached by paging is a separate path, because the box to restore is not the one whose 全屏 button was clicked.

Two small private assertions suit this better than repeating three comparisons at every step. `assertFilled` requires `MATCH_PARENT` in both dimensions and a `translationZ` above 0. `assertRestored` requires a `WRAP_CONTENT` height and a `translationZ` of exactly 0f. Both take a plain `View`, since they read only `layoutParams` and `translationZ`. I leave the ratio out of them: the third test already checks it on a box whose ratio it controls, whereas I would have to verify what ratio a page's box holds before relying on it in the pager test. I also leave the restored width out, because the present lines establish only the height for a portrait page.

Suppose the chosen box ends up with a height of -1 but a width of -2. The present comparison sees -1 for the height and passes, although the video does not span the screen. With `assertFilled`, the width comparison expects -1, gets -2 and fails. Similarly, if the page that is left gets its `WRAP_CONTENT` height back but keeps a `translationZ` of 1f, the present lines accept it, while `assertRestored` expects 0f and fails. On a portrait page, such a leftover z would probably draw the video over its controls.

After the move to position 7, I hold the current item in `next`, so the later assertions stay on the same page object through the rotation. At that point `next.videoLayout` must be filled and `chosen.videoLayout` restored, the same hand-over that the dialog step demands of `chosen` and `left`. Back must then request portrait, and after `rotate(controller, "+port")` the box of `next` must be restored. The pager must still be at 7 and the activity must not be finishing. Those last two checks matter because a back press that drops the viewer's episode or closes the page would still leave a plausible layout behind.

The direct test has a similar gap. After `layer.enterFullScreen(true)` it checks the landscape request and a ratio of 0f, but not the params or z, so a box whose ratio is cleared without being enlarged passes. Calling `assertFilled(box)` there closes that. While landscape is still requested, I also build a second box with its own `FullScreenLayer` and call only `selectEpisodeEnterFullScreen()` on it. It must be filled without ever calling `enterFullScreen`, which pins the landscape side of selection without depending on the pager.

The new box needs a `FrameLayout` parent and `FrameLayout.LayoutParams(-1, -2)`, so that its starting height is `WRAP_CONTENT` and the filled check cannot pass on the initial params. It gets a separate layer because the first one is bound to `box`, which the test goes on to use after requesting portrait. Keeping them apart leaves that later step with the state it has today.

All of this relies on behaviour the layer should already have, so I expect no production change. The point to confirm when running it is that the page at 7 answers back just as the entering page does; if it does not, the test has found a real defect. The header comment should also mention the back press from the later episode and the plural boxes.

@@ -4,8 +4,8 @@
  * each orientation request. The first test enters full screen, checks the box fills its item above
  * other views, shows and hides the overlay by tapping, and pauses and resumes with double taps.
  * Back then restores the layout params, z, system UI and orientation without finishing the
- * activity. The second test moves the pager from the landscape overlay, and the third calls the
- * layer directly on a box it builds.
+ * activity. The second test moves the pager from the landscape overlay and presses back on the
+ * episode it reaches, and the third calls the layer directly on boxes it builds.
  */
 package com.torbedor.drama.plugin.player.scenekit.ui.video.layer
 
@@ -39,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FullScreenLayerTest {
+    /** A box in full screen: as large as its parent both ways, and drawn above its siblings. */
+    private fun assertFilled(box: View) {
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, box.layoutParams.width)
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, box.layoutParams.height)
+        assertTrue(box.translationZ > 0)
+    }
+
+    /** A box in the portrait page: as high as its content, and no longer raised. */
+    private fun assertRestored(box: View) {
+        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, box.layoutParams.height)
+        assertEquals(0f, box.translationZ)
+    }
+
     /** The system's part after a requested-orientation change: the new configuration. */
     private fun rotate(page: ActivityController<*>, qualifiers: String) {
         RuntimeEnvironment.setQualifiers(qualifiers)
@@ -125,16 +138,27 @@
         assertEquals(6, pager(page).currentItem)
         assertTrue(chosen.isPlaying)
         // The chosen page is filled by selectEpisodeEnterFullScreen, while the page it left is
-        // restored to its wrap-content height.
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, chosen.videoLayout.layoutParams.height)
-        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, left.videoLayout.layoutParams.height)
+        // restored to its wrap-content height and a z of 0.
+        assertFilled(chosen.videoLayout)
+        assertRestored(left.videoLayout)
 
         chosen.playControlHView.findViewById<View>(R.id.next_episode).performClick()
         idle(1000)
+        val next = item(page)
         assertEquals(7, pager(page).currentItem)
-        assertTrue(item(page).isPlaying)
+        assertTrue(next.isPlaying)
         // Position 7 shows the eighth episode's title, because positions count from 0.
-        find(item(page), "第8集")
+        find(next, "第8集")
+        assertFilled(next.videoLayout)
+        assertRestored(chosen.videoLayout)
+
+        // Back leaves full screen on the episode reached, not only on the one that entered it.
+        page.onBackPressed()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.requestedOrientation)
+        rotate(controller, "+port")
+        assertRestored(next.videoLayout)
+        assertEquals(7, pager(page).currentItem)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -156,6 +180,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // fill sets the ratio to 0, after saving 1.78 and the portrait params.
         assertEquals(0f, box.ratio)
+        assertFilled(box)
+
+        // A page selected while landscape is requested is filled without entering by itself
+        val neighbour = RatioFrameLayout(activity)
+        FrameLayout(activity).addView(neighbour, FrameLayout.LayoutParams(-1, -2))
+        FullScreenLayer().apply { onBindVideoView(neighbour) }.selectEpisodeEnterFullScreen()
+        assertFilled(neighbour)
 
         // Another page left full screen; this one, filled in landscape, is selected in portrait
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
